Activating a QR treat does not handle the trip to the scanner well. If the user taps confirm twice before the scanner appears, a second scanner opens on top of the first. There is also no sign that anything is happening while the scanner starts. If the user backs out of the scanner, or it returns without redeeming, the warning screen gives no response, and the progress state is never balanced. The scan flow should behave sensibly: one scanner per confirmation, visible progress while it is open, and the confirmation offered again whenever the treat was not redeemed.

Today `confirmActivation` splits on the redeem mechanic. A tap treat shows progress and subscribes to `treatRepository.redeem(treat)` through a `QrRedeemObserver`. A `QR_NFC` treat only calls `getView().openScanner(treat.getId())`. When the scanner answers, `handleScanResult` calls `hideProgress()` only for `Activity.RESULT_OK` and ignores every other code. The activity routes the scanner's result code into `handleScanResult`, so whatever the scanner returns reaches this method.

Three problems come out of that. First, nothing stops a repeated confirm: two quick taps on a QR treat call `openScanner` twice. Second, the QR branch never calls `showProgress()`, yet the OK branch hides progress, so show and hide are not paired. Third, a cancelled or failed scan leaves the screen silent and doesn't explain that the treat is still unredeemed.

I plan to track a pending scan in a private `scanPending` flag on the presenter. `confirmActivation` returns early while the flag is set. Otherwise it sets the flag, shows progress and opens the scanner. `handleScanResult` clears the flag and hides progress for any result code. For anything other than `RESULT_OK` it offers the confirmation again. To make that possible, I move the dialog-building code from `onCreate` into a private `showActivationDialog()`. `onCreate` and the retry path then build the texts the same way: the status's redeem action or the default use text as the confirm label, and the warning time. The mechanic check also moves into a small helper so the condition in `confirmActivation` stays readable.

I considered closing the screen on cancel instead of re-offering the dialog. The view has no method for that, and the user has not declined to activate, only declined to scan right now, so offering the same choice again suits them better. I also considered guarding the tap path with the same kind of flag. Its completion is reported to `QrRedeemObserver`, and nothing here learns when that redemption ends, so a flag on that path could never be cleared. The tap branch therefore stays as it is.

Edge cases need some thought. The flag is not saved anywhere, so if the activity is recreated while the scanner is open, the new presenter starts with `scanPending` false. That is harmless: the worst outcome is that the guard is off, and the result handling does not depend on the flag. In that case `onCreate` has already shown the dialog, and a cancelled scan shows it again. `showTreatDialog` probably only fills in the dialog's texts, so a second call should be harmless, but that still has to be checked. `hideProgress()` is now also called after a cancelled scan, which balances the `showProgress()` added before opening the scanner. The OK path behaves as before, apart from also clearing the flag.

Two examples show the difference. A QR treat is confirmed and the user presses back in the scanner, so `handleScanResult(RESULT_CANCELED)` arrives. Today nothing happens. With the new lines, progress is hidden, `scanPending` becomes false, and `showTreatDialog` is called again with the title, warning time, confirm text and cancel text. In the second example, confirm is tapped twice on a QR treat before the scanner appears. Today `openScanner` runs twice. With the new lines the second call sees `scanPending` true and returns without doing anything.

Tests should check these behaviours with a mocked `DialogView`. A double confirm on a QR treat calls `openScanner` once and `showProgress` once. `RESULT_OK` calls `hideProgress` and does not call `showTreatDialog` again. `RESULT_CANCELED` calls `hideProgress` and then `showTreatDialog` with the same arguments as in `onCreate`. After any result, a new confirm opens the scanner again. A tap treat keeps calling `redeem` on every confirm.

@@ -23,6 +23,12 @@
 
     final Treat treat;
 
+    /**
+     * True from the moment the scanner is opened until its result comes back, so a second tap on
+     * confirm does not stack another scanner on top of the first.
+     */
+    private boolean scanPending;
+
     public ActivationPresenter(DialogView view, AppComponent component, int treatId) {
         super(view, component, "Activation warning");
         component.inject(this);
@@ -36,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showActivationDialog();
+    }
+
+    private void showActivationDialog() {
         OfferStatus status = treat.getStatus();
         String confirm = status != null && !TextUtils.isEmpty(status.getRedeemAction()) ? status.getRedeemAction()
                 : getContext().getString(R.string.treat_list_item_use_text);
@@ -43,8 +53,17 @@
                 confirm, getContext().getString(android.R.string.cancel));
     }
 
+    private boolean isScanTreat() {
+        return treat.getStatus() != null && treat.getStatus().getRedeemMechanic() == RedeemMechanic.QR_NFC;
+    }
+
     public void confirmActivation() {
-        if (treat.getStatus() != null && treat.getStatus().getRedeemMechanic() == RedeemMechanic.QR_NFC) {
+        if (isScanTreat()) {
+            if (scanPending) {
+                return;
+            }
+            scanPending = true;
+            getView().showProgress();
             // The scanner redeems the treat once it has read the store's code.
             getView().openScanner(treat.getId());
         } else {
@@ -54,11 +73,15 @@
     }
 
     /**
-     * The scanner answers RESULT_OK once it has redeemed the treat.
+     * The scanner answers RESULT_OK once it has redeemed the treat. Any other answer means the
+     * treat was not redeemed, so the confirmation is offered again and the user may scan once
+     * more or cancel.
      */
     public void handleScanResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            getView().hideProgress();
+        scanPending = false;
+        getView().hideProgress();
+        if (resultCode != Activity.RESULT_OK) {
+            showActivationDialog();
         }
     }
 }
